When the mode picker changes, the fan picker always jumps to the speed paired with the new mode. If that mode has no paired speed, or its paired speed is not offered in that mode (Fan Only hides the first speed), the picker quietly lands on its lowest value. The speed the user just chose is lost, and the Set button can send a speed nobody picked.

The paired speed should still win when the picker offers it. Otherwise the picker should keep the speed it showed before the mode changed, as long as that speed is still offered.

The mode picker's change listener ends by looking up a fan speed for the new mode. It takes the mode label from modeList.getMode(newVal), maps it to a code with modeList.parsePairValue, turns that code into a fan index with fanSpeedSetting.parseByteValue, and passes the result straight to fanPicker.setValue. Nothing checks that index against the range the fan picker offers at that moment. The listener also forgets the speed the picker showed just before, so there is nothing to fall back on.

There are two ways the lookup misses. A mode may have no paired speed at all. ModeList.parseByteValue reports a miss as -1, as the index == -1 check in setupPickers shows, and FanSpeedSetting.parseByteValue probably does the same. The other miss is a paired speed that exists but is not offered. In Fan Only, updateFanValues drops the first entry and sets the range to 1..n, so a pairing to index 0 points at a speed that is no longer shown.

In both cases the value handed to setValue lies outside the picker's range. setupPickers turns wrapping off, so a NumberPicker clamps the value instead of wrapping it. StyledNumberPicker is probably a NumberPicker subclass, since the change listener receives it as a NumberPicker. The clamp lands the picker on its lowest offered value. The user sees the fan picker jump to the slowest speed for no reason they can see. If they press Set without looking again, the delayed post sends fanSpeedSetting.getSpeedCode of that clamped value.

Take speeds [L,M,H,T] and modes ordered Cool, Fan Only, Dry, Auto. The user starts in Cool with the picker on H (value 2) and scrolls to Fan Only, and suppose Fan Only has no paired speed. Today updateFanValues shrinks the list to [M,H,T] with range 1..3, and value 2 survives that step. Then setValue(-1) clamps it to 1, so the picker shows M. With the new rule, -1 is not offered, the remembered value 2 is offered, and the picker stays on H.

The second example shows the hidden fan picker causing damage. Dry hides the fan picker, but the listener still sets its value. Going from Cool on H to Dry with no pairing leaves the picker on 0 today. Coming back to Cool, also with no pairing, keeps it on 0. The user returns to Cool and finds L where they left H. Under the new rule both steps keep 2, and Cool shows H again.

I want a clear order of preference. The paired speed comes first, because moving the picker to it is the screen's stated behaviour and nothing about that should change when the pairing is valid. Next comes the speed the picker showed before the mode changed, if the new range still offers it. When neither is offered, the picker moves to the offered value nearest the paired one. That is exactly what the clamp does today, so the last-resort result matches current behaviour.

The previous speed has to be read at the very top of the listener, before the list is rebuilt. Entering Fan Only changes the range to start at 1, and a picker left on 0 is pulled up to 1 by the range change itself. Reading the value after that would remember a speed the user never chose. Reading it first gives the real previous selection. Those values are indexes into the full speed list in both the full and the reduced layout, because updateFanValues keeps each remaining speed at its old picker value. So the remembered value can be compared directly against the new range.

I put the rule in small private helpers instead of inlining it. One helper returns the paired fan value for a mode index, using the same lookup the listener uses today. One says whether a value lies between fanPicker.getMinValue() and getMaxValue(). One applies the preference order and calls setValue once. getMinValue and getMaxValue are plain NumberPicker accessors and reflect whatever range setRange left behind, so the check follows the Fan Only reduction without knowing about it.

I considered doing the clamping myself with an explicit "paired index minus one" for Fan Only, since the reduction always drops exactly one entry. That ties the fix to one mode's layout. It would also still ignore modes that have no pairing, which is the more common miss. Checking against the live range covers both without adding knowledge of particular modes to the listener.

I leave setupPickers alone. There the picker starts on fanSpeedSetting.selectedIndex(), which is what the appliance reports now, and no earlier choice by the user exists to protect. Preferring a pairing over the reported speed there would change what the screen opens with, which this task does not ask for.

Some behaviour shifts on purpose. In Fan Only with a pairing to L (0), the picker today lands on M through the clamp. Now it keeps the previous speed when that speed is offered, for example H. It only falls back to M when the previous speed was L as well. That matches the task: an unoffered pairing no longer overrides the user's speed. When the pairing is offered, the result is identical to today.

A few comments have to follow the change. The class header says a mode change moves the fan picker to the paired speed, and it needs the fallback added. The example in updateFanValues explains that remaining speeds keep their values. It should also say that a picker on L is pulled up to M, because that clamp is the reason the listener records the previous value first. The comments around the Set click still hold, since it still posts whatever the fan picker shows when the delayed runnable runs.

Edge cases: a pairing that points past the top of the range is not offered, so the previous speed wins, and if that is also unusable the picker clamps to the top. A speed list of one entry in Fan Only leaves an empty reduced list. updateFanValues already handles that case as it does today, and the helpers add no new failure there. They only compare and call setValue. A listener call where the picker is hidden still updates the value. That is intended, because the remembered speed is what lets a later visible mode show it again.

A test should pin three things down. First, an offered pairing still moves the picker to the paired speed. Second, going Cool on H to a mode with no pairing and back leaves the picker on H. Third, entering Fan Only with a pairing to index 0 keeps an offered previous speed and falls back to value 1 only when the previous speed was 0.

@@ -3,6 +3,8 @@
  * attributes for the jid into FanModeSetting, FanSpeedSetting and ModeList, then setupPickers
  * fills the two pickers from them. Changing the mode rebuilds the fan speed list, shows or hides
  * the fan picker and the info button, and moves the fan picker to the speed paired with that mode.
+ * When that mode has no paired speed, or the pairing is not offered in it, the fan picker keeps
+ * the speed it showed before the mode changed, if that speed is still offered.
  * Set posts the mode and, when the fan picker is shown, the speed over XMPP, then pops the back
  * stack. The host must implement UserInterfaceDelegate, which is checked in onAttach.
  */
@@ -90,7 +92,8 @@
             // Works from what the fan picker currently shows, so the full speed list must be
             // loaded first; setupPickers and onValueChange both load it. For example, shown
             // [L,M,H,T] becomes [M,H,T] with range 1..3, so each remaining speed keeps its old
-            // picker value (M is still 1).
+            // picker value (M is still 1). A picker left on L (0) is pulled up to M (1) by the
+            // range change itself.
             String[] values = fanPicker.getDisplayedValues();
 
             fanValues.clear();
@@ -165,6 +168,9 @@
         modePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Remembered before the speed list is rebuilt, because entering Fan Only can
+                // clamp the picker value to the new range.
+                int previousFanValue = fanPicker.getValue();
 
                 // if fan only not set (user has not chosen mode fan only)
                 if (!updateFanValues()) {
@@ -180,13 +186,9 @@
                 updateFanVisibility(newVal);
                 updateInfoButtonVisibility(newVal);
 
-                // update the fan speed for selected mode
-                String modeName = modeList.getMode(newVal);
-                // The mode label is mapped to its code, and the fan speed index for that code
-                // becomes the fan picker value.
-                String code = modeList.parsePairValue(modeName);
-                int fanValue = fanSpeedSetting.parseByteValue(code);
-                fanPicker.setValue(fanValue);
+                // update the fan speed for selected mode: the paired speed wins when it is
+                // offered, otherwise the speed shown before the mode changed is kept
+                selectFanValue(pairedFanValue(newVal), previousFanValue);
             }
         });
 
@@ -300,4 +302,44 @@
             modeInfoButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up the fan speed paired with a mode. The mode label is mapped to its code, and the
+     * fan speed index for that code is the fan picker value.
+     *
+     * @param modeIndex mode picker value
+     * @return fan picker value of the paired speed; it may lie outside the range the fan picker
+     * offers when the mode has no paired speed or the pairing is not offered in that mode
+     */
+    private int pairedFanValue(int modeIndex) {
+        String modeName = modeList.getMode(modeIndex);
+        String code = modeList.parsePairValue(modeName);
+        return fanSpeedSetting.parseByteValue(code);
+    }
+
+    /**
+     * @return true if the fan picker's current range offers the given value
+     */
+    private boolean isFanValueOffered(int value) {
+        return value >= fanPicker.getMinValue() && value <= fanPicker.getMaxValue();
+    }
+
+    /**
+     * Moves the fan picker to the preferred speed if it is offered, otherwise to the fallback
+     * speed if that is offered, otherwise to the offered speed nearest the preferred one.
+     *
+     * @param preferred fan picker value to select when offered
+     * @param fallback  fan picker value to keep when the preferred one is not offered
+     */
+    private void selectFanValue(int preferred, int fallback) {
+        int value;
+        if (isFanValueOffered(preferred)) {
+            value = preferred;
+        } else if (isFanValueOffered(fallback)) {
+            value = fallback;
+        } else {
+            value = Math.max(fanPicker.getMinValue(), Math.min(preferred, fanPicker.getMaxValue()));
+        }
+        fanPicker.setValue(value);
+    }
 }
